When the user presses Back while the loading dialog is up, the dialog closes, but the layout still reports that it is loading and no screen is told. The screen sits there with no spinner and no result, and the dialog comes back if the view is reattached. Screens need a say in this. They should be able to choose which status replaces loading after a cancel, be notified of it, or stop Back from closing the dialog at all. Screens that ask for none of this must behave exactly as they do today.

The gap is written down in the code itself. The comment above setCancelable(true) says that Back can cancel the dialog, but that this leaves emptyStatus at STATUS_LOADING. Nothing in that stretch registers for the cancel, so the dialog disappears and the layout never learns about it.

The consequence shows up in onAttachedToWindow. It checks emptyStatus == STATUS_LOADING and calls showProgressDialog again. That is right for a load that is still running when the view is reattached. After a cancel, though, it brings back a dialog the user has already dismissed, because a cancelled load and a running one look the same there.

Take a screen that sets STATUS_LOADING, whose user then presses Back. Under the present lines the dialog closes, getEmptyStatus still returns STATUS_LOADING, which is 1002, and a reattach shows the spinner again. If the screen chooses STATUS_NET_ERROR as its cancel status, the same key press moves the layout to 1003 under the new lines, and the check on reattach no longer matches.

The right answer differs by screen. One may want the cover gone, another an error panel with its button, and a third may need to stop its request. Some loads, such as a submission in progress, should perhaps not be abandoned at all. So I want three independent settings: a status to apply, a listener to call, and a flag for whether Back works. All three belong to the single question of what backing out of loading means.

I considered simply switching to STATUS_NONE on every cancel. That is less code, but it changes what existing screens get: they would suddenly show content that may never have been filled. The defaults therefore reproduce today's behaviour. The dialog stays cancelable, the cancel status is STATUS_LOADING, which I define as leaving the status alone, and the listener is null.

Leaving the whole matter to CustomerProgressCreator is another possibility, since a creator can build its own dialog and attach whatever it likes. It does not cover dialogs that come from CommonProgressDialog, and even a creator cannot make its dialog uncancelable, because setCancelable(true) runs on the result afterwards. Putting the choice in the layout serves both sources, and the flag now decides that call.

A creator raises a compatibility point too. A Dialog holds one cancel listener, and setOnCancelListener replaces whatever was there. If I always registered, a creator that already attached its own would silently lose it. So I register only when a cancel status other than STATUS_LOADING or a listener has been set. A screen that uses neither keeps its dialog's listener untouched, and a screen that opts in accepts the replacement, which the comment states.

That condition has a cost: it is evaluated when the dialog is built. A screen that sets its first cancel option while a spinner is already open gets nothing until the next dialog. I accept that and document it on the setters, because the alternative is to meddle with an open dialog's listener. The cancelable flag follows the same rule, so all three settings are best made before loading starts.

Timing matters because Android delivers the cancel callback through a message and not inside the key press. Between the two, the screen can finish loading or start another load. The handler therefore checks that the status is still STATUS_LOADING, so a late cancel cannot cover content or an error that has arrived in the meantime.

The status check alone is not enough when a new load has begun, because the status is then STATUS_LOADING again. So the handler also compares the cancelled dialog with progressDialog and ignores an older one. A creator might hand back the same instance every time, in which case the comparison passes wrongly; checking isShowing catches that, because a reused dialog that has been shown again is open while a freshly cancelled one is closed.

Within the handler I apply the chosen status first and call the listener second. A listener that sets a status of its own then has the last word, which is what a screen with special needs expects. In the other order the fixed status would overwrite the listener's choice. If only a listener is set, the status stays STATUS_LOADING until the listener changes it, and the comment in onAttachedToWindow now spells out that such a load still counts as loading.

The handler goes through setEmptyStatus and does not assign the field directly, so the cancelled state is drawn the same way as any other. Choosing STATUS_NONE should simply uncover the content. For a panel status the action button probably appears only when a retry listener is set, and RootFragment passes null as the retry listener when it shows loading. A fragment that wants a working retry button after a cancel therefore probably has to set one from its cancel listener, and that still has to be checked against the base classes.

Only a real cancel should trigger any of this. Finishing a load or detaching the view probably goes through dismissProgressDialog, and a plain dismiss does not raise Android's cancel callback, so neither should reach the listener. That is worth confirming in a test, because a callback firing on a normal finish would be worse than the present silence.

Tests should pin down the default first: loading followed by cancel leaves getEmptyStatus at STATUS_LOADING. Next, with STATUS_EMPTY as the cancel status and a listener set, one cancel should give 1004 and exactly one call, with the new status already in place when the listener runs. Calling hide right after the cancel, before the message is delivered, should produce no call and leave the status at STATUS_NONE. Starting a second load in that same window should leave the new dialog open. Finally, with cancelling turned off, Back should leave the dialog up.

@@ -5,11 +5,14 @@
  * first use, and showErrorStatus fills it for each status. The action button forwards clicks to an
  * OnRetryListener and is hidden when none is set. The dialog comes from a CustomerProgressCreator
  * if one is set, otherwise from CommonProgressDialog, and it follows window attach and detach.
+ * When the user cancels the dialog the status stays at loading by default; a screen can choose
+ * another status for that case, listen for the cancel, or make the dialog not cancelable.
  */
 package com.tt.travel_and.common.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
 import android.view.View;
@@ -75,6 +78,14 @@
     private String customMessage;
     private int customIconRes;
     private String customButtonText;
+    /**
+     * These three fields decide what backing out of the loading dialog does. STATUS_LOADING as the
+     * cancel status means that a cancel leaves the current status alone.
+     */
+    private boolean loadingCancelable = true;
+    @EmptyStatus
+    private int loadingCancelStatus = STATUS_LOADING;
+    private OnLoadingCancelListener loadingCancelListener;
 
     @IntDef({STATUS_NONE, STATUS_LOADING, STATUS_NET_ERROR, STATUS_EMPTY, STATUS_SYS_ERROR, STATUS_PANEL_HIDDEN,
             STATUS_PANEL_HIDDEN_TWO, STATUS_SYS_MESSAGE, STATUS_RETRY_MESSAGE, STATUS_FRESH_MESSAGE, STATUS_CUSTOM})
@@ -130,6 +141,32 @@
 
     public void setProgressType(String progressType) {
         this.progressType = progressType;
+    }
+
+    /**
+     * Pass false to keep Back from closing the loading dialog; it is cancelable by default. This
+     * takes effect for the next dialog built.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    /**
+     * Chooses the status that replaces STATUS_LOADING when the user cancels the loading dialog.
+     * STATUS_LOADING, the default, keeps the status as it is. Set this before loading starts,
+     * because a dialog built with neither a cancel status nor a cancel listener does not report
+     * its cancel.
+     */
+    public void setLoadingCancelStatus(@EmptyStatus int loadingCancelStatus) {
+        this.loadingCancelStatus = loadingCancelStatus;
+    }
+
+    /**
+     * The listener is called after the cancel status has been applied, so it may set a different
+     * status itself. Like the cancel status, set it before loading starts.
+     */
+    public void setLoadingCancelListener(OnLoadingCancelListener loadingCancelListener) {
+        this.loadingCancelListener = loadingCancelListener;
     }
 
     /**
@@ -211,10 +248,35 @@
         } else {
             progressDialog = CommonProgressDialog.create(context, "", progressType);
         }
-        // Back can cancel the dialog, but that leaves emptyStatus at STATUS_LOADING.
-        progressDialog.setCancelable(true);
+        // Back can cancel the dialog unless a screen has turned that off.
+        progressDialog.setCancelable(loadingCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
+        // This replaces any cancel listener that a CustomerProgressCreator put on its own dialog,
+        // so it is done only when a screen asked for cancel handling. Otherwise a cancel leaves
+        // emptyStatus at STATUS_LOADING.
+        if (loadingCancelStatus != STATUS_LOADING || loadingCancelListener != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handleLoadingCancel(dialog);
+                }
+            });
+        }
         progressDialog.show();
+    }
+
+    private void handleLoadingCancel(DialogInterface dialog) {
+        // The cancel is delivered through a message, so by now the load may have ended or a new
+        // one may have started, with a new dialog or with the same one shown again.
+        if (emptyStatus != STATUS_LOADING || dialog != progressDialog || progressDialog.isShowing()) {
+            return;
+        }
+        if (loadingCancelStatus != STATUS_LOADING) {
+            setEmptyStatus(loadingCancelStatus);
+        }
+        if (loadingCancelListener != null) {
+            loadingCancelListener.onLoadingCancel();
+        }
     }
 
 
@@ -228,7 +290,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // onDetachedFromWindow dismisses the dialog, so a view that is reattached while still
-        // loading gets a fresh dialog here.
+        // loading gets a fresh dialog here. A cancelled load still counts as loading unless the
+        // cancel status or the cancel listener has changed the status.
         if (emptyStatus == STATUS_LOADING) {
             showProgressDialog();
         }
@@ -357,6 +420,13 @@
         void onRetry();
     }
 
+    /**
+     * 用户取消加载框监听
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel();
+    }
+
     public interface CustomerProgressCreator {
         Dialog getPrgressDialog();
     }
